The sale student list misbehaves when requests overlap. If a user changes the filter while an earlier load is still running, the slower, older answer can arrive last and replace the rows of the filter now chosen, or add a further page of old rows to the new list. The progress dialog also closes as soon as any one request ends, although others are still running. The list should only ever take results, or errors, that belong to the latest fresh load, and the dialog should stay open until every running request has finished.

Each of the three request methods treats itself as if it were alone. It calls mView.showProgressDialog() on entry, subscribes, and calls mView.dismissProgressDialog() first thing in both callbacks. Nothing ties a response to the question that was asked, and nothing knows whether another request is still out. That holds while the user waits for one answer at a time, but nothing in this class enforces such waiting.

The worse consequence is in the list. The success callback passes bean.getData() to mView.setStudentList together with "1" == page, and that is all the view gets. Suppose the user loads filter A with page "1", then switches to filter B, also page "1", and B answers first. Today the view receives B's rows with true, then A's rows with true, and since true marks a fresh list, the screen most likely ends up showing A under filter B. Nothing fails, so the mistake is easy to miss.

Further pages have the same gap in another form. If page "2" of filter A is still loading when filter B's page "1" is requested and answered, the late page arrives with false. The view probably appends it, which leaves a list mixing two filters. Because the update method works on a list of students passed in by the view, someone could select rows from such a mixed list and change the wrong ones, so this is more than a cosmetic problem.

The dialog problem is simpler. If getStudentList and getStudentStateList overlap, the calls to the view are show, show, dismiss, and later another dismiss. The first dismiss comes while one request is still running, so the user is told that the work is over when it is not. What a second show does while a dialog is already open depends on the view, and that would have to be checked there. I prefer not to rely on it.

The obvious remedy for stale answers is to cancel the previous subscription when a new load starts. I decide against it for two reasons. The type that subscribe returns depends on the reactive library version behind RetrofitNetwork.preHandle(), and this class names no such type so far. Also, cancelling would silence both callbacks, so the dialog bookkeeping would need a separate path for cancelled calls. Letting every request run to its end and judging its answer on arrival keeps one path.

For that judgement I use a plain number, listGeneration. Loading page "1" raises it; loading any other page takes the current value. The request remembers the value it got, and its callbacks hand something to the view only if that value is still the current one. A counter that rises on every list request would be wrong, because asking for page "2" would then throw away a page "1" that is still on its way and belongs to the same list. Page "1" is already what the existing code treats as a fresh list, so the rule adds no new notion.

With the new lines the first example goes differently. Starting from 0, filter A's load gets generation 1 and filter B's gets 2. B answers, 2 equals 2, and the view receives B's rows with true. A answers, 1 is not 2, and setStudentList is not called. In the paging example, page "2" of A carries 1 and is dropped in the same way once B has raised the number to 2. Without any overlap the comparison always holds and the view gets the same data and the same flag as before.

Errors of an overtaken list load need the same treatment. A message that filter A failed, shown while B's rows are on screen or still loading, would mislead. The newer load ends with its own rows or its own error, so the view still hears about the outcome that matters. One limit remains: if the newer page "1" fails, an older further page is dropped too, and the earlier rows stay as they were. I accept that, since the user has already asked for something else.

For the dialog I could keep a bare count of running requests, but a count is fragile here. With the usual reactive subscribers, an exception thrown inside the success callback can lead to the error callback running for the same request. Today that merely dismisses twice. A count would go down twice and close the dialog while another request is running, or drop below zero and confuse every later one. So each request gets its own number, the running numbers are kept in a set, and ending a number that is already gone does nothing.

In the second example, the list request becomes number 1 and opens the dialog, and the state request becomes number 2 and finds the set non-empty, so it shows nothing. When 2 ends, 1 remains and the dialog stays. When 1 ends, the set is empty and the dialog is dismissed once. An overtaken list request still counts until it ends, because it really is still running. The visible cost is that the dialog can stay open slightly longer than the newest answer needs. It also means that if the view lets users cancel the dialog, a request begun while another runs will not bring it back.

The update method follows the same scheme. On success it ends its request first and then calls mView.reload(), in the order it has now, so a lone update still dismisses the dialog before the reload begins. If reload() asks for page "1", as it probably does, any list answer requested before the update also becomes stale, which is what one wants after changing teachers or levels. The state list only takes part in the dialog handling: it takes no filter, so I leave its results alone.

Two details need care. The new properties must stand above the init block, because init hands this to mView.setPresenter, and a view that called back from there would otherwise meet an uninitialised set. And the set and the numbers are unsynchronised, which is right only if callbacks arrive on the main thread. The callbacks touch the view directly, so preHandle() probably guarantees that already, but it is worth confirming. The comment at the top of the file describes each request as owning its dialog, so it has to be reworded as well.

Tests should use a fake view and control the order of the answers. The cases worth pinning are two page "1" loads answered in reverse, where only the second reaches setStudentList; a late page "2" after a new page "1", which is dropped; and page "1" followed by page "2" with no newer load, where both arrive with true and false. An overtaken error must show no message. For the dialog, two overlapping requests should give one show and one dismiss, the latter after the second ending, and a setStudentList that throws must not dismiss the dialog while another request is still out.

@@ -1,8 +1,10 @@
 /*
- * Connects the sale student list view to the sale student API. Each request method shows a
- * progress dialog and builds a call from the branch ID in shared preferences plus its own
- * arguments. The call runs through RetrofitNetwork.preHandle(), and on both success and error the
- * presenter dismisses the dialog before passing data or the error to the view. The constructor
+ * Connects the sale student list view to the sale student API. Each request method builds a call
+ * from the branch ID in shared preferences plus its own arguments and runs it through
+ * RetrofitNetwork.preHandle(). Requests may overlap. They share one progress dialog, which opens
+ * with the first of them and closes when the last one has ended, before the data or the error of
+ * that last one goes to the view. The outcome of a list request that a newer load of page "1" has
+ * overtaken is dropped. The constructor
  * registers this presenter with the view, so the view must already exist when it is built.
  * getStudentList rewrites the filter before sending it, and studentMultiUp makes the view reload
  * once the update succeeds.
@@ -16,12 +18,24 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // These stand above init because init already hands this presenter to the view.
+
+    // Numbers of the requests that have not ended yet; the progress dialog is open while there
+    // are any.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    // Rises with every load of page "1". A list request remembers the value it started with, and
+    // its outcome only counts while that value is still the current one.
+    private var listGeneration = 0
+
     init {
         mView.setPresenter(this)
     }
 
     override fun getStudentList(filter: SaleStudentListFragment.Filter, page: String, onlyTeacherGet: Boolean) {
-        mView.showProgressDialog()
+        val request = beginRequest()
+        val generation = listGenerationFor(page)
 
         var stage = filter.stage
         var state = filter.state
@@ -89,32 +103,37 @@
                         filter.wechat)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
-                    // The second argument is true only for page "1", which lets the view tell a
-                    // fresh list from a further page.
-                    mView.setStudentList(bean.getData(), "1" == page)
+                    endRequest(request)
+                    if (generation == listGeneration) {
+                        // The second argument is true only for page "1", which lets the view tell
+                        // a fresh list from a further page.
+                        mView.setStudentList(bean.getData(), "1" == page)
+                    }
                 }, { e ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(e)
+                    endRequest(request)
+                    // The newer load reports its own outcome, so an overtaken error is dropped.
+                    if (generation == listGeneration) {
+                        mView.showMessage(e)
+                    }
                 })
     }
 
     override fun getStudentStateList() {
-        mView.showProgressDialog()
+        val request = beginRequest()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.sale.student::class.java)
                 .getStudentStateList(SharedPreferencesUtils.getBranchID())
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.setStudentStateList(bean.getData())
                 }, { e ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(e)
                 })
     }
 
     override fun studentMultiUp(students: List<SaleStudentModel>, teacherID: String?, levelID: String?) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         val saleStudent = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.sale.student::class.java)
         val branchId = SharedPreferencesUtils.getBranchID()
@@ -124,14 +143,48 @@
         saleStudent.studentMultiUp(branchId, studentId, teacherID, levelID)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     // On success the view refetches its data instead of patching the list in
                     // place.
                     mView.reload()
                 }, { e ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(e)
                 })
+    }
+
+    /**
+     * Registers a new request and returns its number, which goes to [endRequest] once the request
+     * is over. The dialog is opened only if no other request is running.
+     */
+    private fun beginRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            mView.showProgressDialog()
+        }
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Closes the dialog if this was the last running request. A second call with the same number
+     * does nothing, since the error callback may still run after a success callback that threw.
+     */
+    private fun endRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Page "1" starts a new list and overtakes all earlier list requests; any other page belongs
+     * to the list that is current now.
+     */
+    private fun listGenerationFor(page: String): Int {
+        if ("1" == page) {
+            listGeneration++
+        }
+        return listGeneration
     }
 
     /**
